Opening a study plan shows only the loading state until the server answers, even when the same course is already saved on the device. The saved copy appears only after the request has failed, so on a slow connection people wait for something we already have. Please show the saved plan straight away and refresh it from the server, keeping the reading position. Progress or a sign-up that arrives during the refresh must not be undone by the answer. If the request fails, the saved plan stays; with nothing saved, the empty state appears as today. Leaving the screen should end the load.

Today loadCourse has one source and one substitute. It subscribes to getPlanCourseDetail2 on an io thread, observes on the main thread, and puts createErrorFallback behind that. The database is read only inside the fallback, so the saved course can appear only once the request has failed. Until then the view stays on what showLoading put there in onCreateView. A request that takes twenty seconds to time out means twenty seconds of waiting for rows that were on the device from the start.

The saved copy is good enough to show first. The fallback already builds a complete Course from it by attaching the stored groups, and onNext renders that with the same PlanAdapter as a server answer. So I do not need a new representation or a new view state. What is wrong is the order: the local read should come before the request and not after its failure.

I want one stream with two deliveries: the saved course, then the server's. Observable.concat fits, because it subscribes to the second source only when the first has completed. That rules out a late database read overwriting a fresh answer, which merge would allow. It also keeps the read from overlapping with whatever the API layer writes to the same tables during the request. The price is that the request starts one local read later, which is small next to a network call.

Where observeOn sits matters. If I put a single observeOn after the concat, an error from a request that fails at once could overtake the saved course still queued for the main thread, since observeOn may let errors skip ahead. So each source gets its own subscribeOn and observeOn. The saved course has then been delivered on the main thread before the request is even subscribed to. This also moves the database read to an io thread; at present it sits behind observeOn and runs on the main thread.

The fallback becomes a decision and no longer a lookup. It still logs the original failure with the same text. If course is set, a saved plan is on screen and the fallback returns an empty stream, so the load ends quietly and the plan stays. If course is null, it returns the EmptyList error, and showError is called with the same exception type as now. For course to be a reliable sign, loadCourse has to reset it to null, because the field otherwise survives from an earlier view of the same fragment.

The local read must never be able to block the request. If the query throws, concat would pass that error on and the server would never be asked. I therefore replace an error from the read with an empty stream, which treats an unreadable copy like a missing one. A course row without stored groups is still delivered, as the fallback does today. That can put an empty list on screen in place of the loading state while the request runs, but it keeps the result after a failed request the same as now.

Showing a plan that people can use while a request is running creates a problem I have to solve in the same step. Take a group with rooms at 100 and 55, whose average is 155 / 2 = 77. During the refresh an event reports 80 for the second room. The handler sets the group to 180 / 2 = 90, and then the server's answer, perhaps composed before that progress reached it, puts 77 back. Under the present lines the same event finds planGroups empty during the first load and is simply lost, so the answer shows 77 there too.

So while a load is running I keep each RoomProgressEvent and apply the kept ones, in order, to every course that is delivered. In the example the server's groups come in with 55, the event is applied again, and the group shows 90. I keep the events themselves and not a map of ids to values, because order is all that is needed and a later event for the same room wins naturally. Applying one also runs the Update on PlanCourseGroup again, which matters if the API layer has just stored the server's older average, as it probably does.

To reuse the walk over groups I split it out of updateProgress into a method that reports whether anything changed. The bus handler then refreshes the adapter once per event, where it now does so once per changed group. While a course is being put on screen no refresh is needed, since the new adapter is created after the events have been applied. The handler keeps its name, parameter and Subscribe annotation.

The sign-up has the same weakness. With a saved count of 10, a "buy" success sets the flag and makes it 11. If the server's answer still says 10, the replacement would show 10 and drop the flag. I remember that a sign-up happened during the load, set the flag on the delivered course and take the larger of the two counts: 10 from the server gives 11, and 12 gives 12. Adding one again would be wrong, because the answer may already include this sign-up. A sign-up that arrives before any course is shown is still ignored, as the course != null check does now.

The second delivery installs a new PlanAdapter, because the course goes in through its constructor. On its own that would throw the list back to the top while someone is reading. I save the layout manager's state before the swap and restore it afterwards, only when a course was already on screen. Whether groups that were opened by hand stay open depends on PlanAdapter and still has to be checked; a fresh adapter probably starts with them closed.

The load now carries state of its own, so it needs a clear end. Completion, error and the destruction of the view all clear the kept events and flags. In onDestroyView I also unsubscribe. Otherwise a request from a destroyed view could deliver into a recreated one, or build an adapter after the activity is gone. The consequence is that leaving early may abort the request, so the stored copy may stay as it was until the next visit. I accept that, since the next visit shows the saved plan at once and asks the server again.

The plan is opened both with a course id through newInstance and as one of the home screen's fragments, and neither use has to change. I considered a fixed waiting time after which the saved copy appears, but that still delays something available immediately and adds a number nobody can justify. A manual refresh action would be a separate wish and would not help the first view.

Tests should pin down the order and the failures. With a saved course and a pending request, the saved plan is on screen. With a later answer, the answer replaces it. With a failed request, the saved plan stays, and without a saved course the "没有数据" state appears. A read that throws must still lead to a request. An event reporting 80 during the load must leave the group at 90 after an answer with 55, and a sign-up must end at 11 for an answer of 10 and at 12 for an answer of 12. Finally, destroying the view during the request must mean that nothing more is delivered.

@@ -1,15 +1,16 @@
 /*
  * Shows the study plan of one course: groups of tasks, each holding class rooms, listed in a
  * recycler view. onCreate reads the course id, creates the API client and registers on the event
- * bus. onCreateView binds views, shows the loading state and starts loadCourse. loadCourse fetches
- * the course detail on an io thread and delivers it on the main thread, falling back to the course
- * cached in the local database when the request fails. The course, planGroups and adapter it sets
- * are shared with two bus handlers: one marks a sign-up, the other recomputes a group's average
- * progress when a room's progress changes.
+ * bus. onCreateView binds views, shows the loading state and starts loadCourse. loadCourse shows the
+ * course saved in the local database first and then replaces it with the server's answer; when the
+ * request fails, the saved course stays. The course, planGroups and adapter it sets are shared with
+ * two bus handlers: one marks a sign-up, the other recomputes a group's average progress when a
+ * room's progress changes. What they report during a load is applied to the server's answer too.
  */
 package com.jalbevik.gsee.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -72,6 +74,20 @@
      * after notifyDataSetChanged.
      */
     private List<PlanCourseGroup> planGroups;
+    private Subscription loadSubscription;
+    /**
+     * True from the start of loadCourse until the load has ended or the view is destroyed.
+     */
+    private boolean isLoading;
+    /**
+     * Progress reported during the running load, in order of arrival. The server's answer may be
+     * older than these events, so showCourse applies them again.
+     */
+    private final List<RoomProgressEvent> progressWhileLoading = new ArrayList<>();
+    /**
+     * Set when the shown course was signed up for during the running load.
+     */
+    private boolean signedUpWhileLoading;
 
     /**
      * The id is stored under "courseId", the key onCreate reads it back from.
@@ -85,74 +101,122 @@
     }
 
     /**
-     * Sends the course id with the current account's session id. Each success replaces planGroups'
-     * contents and installs a new adapter.
+     * Shows the saved course, if there is one, and then asks the server, sending the course id with
+     * the current account's session id. Each delivered course goes through showCourse.
      */
     private void loadCourse() {
         Map<String, String> maps = new HashMap<>();
         maps.put("courseId", courseId);
         maps.put("sessionId", AppContext.getInstance().getAccount().getSessionId());
-        courseApi.getPlanCourseDetail2(maps)
+        // A course from an earlier view must not pass for one shown by this load.
+        course = null;
+        isLoading = true;
+        Observable<Course> request = courseApi.getPlanCourseDetail2(maps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(createErrorFallback())
+                .onErrorResumeNext(createErrorFallback());
+        // concat starts the request only after the saved course has been delivered, so the saved
+        // course never replaces the server's answer.
+        loadSubscription = Observable.concat(loadSavedCourse(), request)
                 .subscribe(new Subscriber<Course>() {
                     @Override
                     public void onCompleted() {
-
+                        finishLoading();
                     }
 
                     @Override
                     public void onNext(Course course) {
-                        // Kept so signUpSuccess can change the sign-up flag and count of the shown
-                        // course.
-                        PlanFragment.this.course = course;
-                        mStatusLayout.showContent(mRecyclerView);
-                        // Clearing and refilling keeps planGroups the same list instance that
-                        // updateProgress walks.
-                        planGroups.clear();
-                        planGroups.addAll(course.getPlanCourseGroups());
-                        // planGroups gains entries only here, right before the adapter is set, so
-                        // a non-empty planGroups means adapter is not null.
-                        adapter = new PlanAdapter(getActivity(), planGroups, PlanFragment.this.course);
-                        mRecyclerView.setAdapter(adapter);
+                        showCourse(course);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Upstream errors are taken over by the fallback, so errors reach here
-                        // only from it, such as EmptyList when no course is cached.
+                        // Request errors are taken over by the fallback, which raises EmptyList
+                        // when no saved course is shown.
+                        finishLoading();
                         showError(e);
                     }
                 });
     }
 
-    // When the request fails, fall back to the course cached in the local database.
+    /**
+     * Puts a saved or freshly loaded course on screen. When it replaces a course that is already
+     * shown, the scroll position is kept.
+     */
+    private void showCourse(Course loaded) {
+        boolean isRefresh = course != null;
+        if (signedUpWhileLoading) {
+            // The answer may or may not include the sign-up, so the larger count is taken instead
+            // of adding one again.
+            loaded.setIsSignupStr(1);
+            loaded.setSignUpUserCount(Math.max(loaded.getSignUpUserCount(), course.getSignUpUserCount()));
+        }
+        // Kept so signUpSuccess can change the sign-up flag and count of the shown course.
+        course = loaded;
+        if (!isRefresh) {
+            mStatusLayout.showContent(mRecyclerView);
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        // Clearing and refilling keeps planGroups the same list instance that applyProgress walks.
+        planGroups.clear();
+        planGroups.addAll(course.getPlanCourseGroups());
+        for (RoomProgressEvent event : progressWhileLoading) {
+            applyProgress(event);
+        }
+        // planGroups gains entries only here, right before the adapter is set, so a non-empty
+        // planGroups means adapter is not null.
+        adapter = new PlanAdapter(getActivity(), planGroups, course);
+        mRecyclerView.setAdapter(adapter);
+        if (isRefresh) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    // Forgets what was kept for the running load.
+    private void finishLoading() {
+        isLoading = false;
+        signedUpWhileLoading = false;
+        progressWhileLoading.clear();
+    }
+
+    /**
+     * Reads the saved course on an io thread and completes without a course when there is none.
+     * The groups are stored apart from the course and may be an empty list.
+     */
+    private Observable<Course> loadSavedCourse() {
+        return Observable.create(new Observable.OnSubscribe<Course>() {
+            @Override
+            public void call(Subscriber<? super Course> subscriber) {
+                Course saved = new Select().from(Course.class).where("courseId=?", courseId).executeSingle();
+                if (saved != null) {
+                    List<PlanCourseGroup> lst = new Select().from(PlanCourseGroup.class).where("courseId=?", courseId).execute();
+                    saved.setPlanCourseGroups(lst);
+                    subscriber.onNext(saved);
+                }
+                subscriber.onCompleted();
+            }
+        })
+                // A failed read counts as nothing saved, so the request still runs.
+                .onErrorResumeNext(Observable.<Course>empty())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // When the request fails, keep the saved course on screen or report that there is none.
     private Func1<Throwable, Observable<? extends Course>> createErrorFallback() {
         return new Func1<Throwable, Observable<? extends Course>>() {
             @Override
             public Observable<? extends Course> call(Throwable throwable) {
-                // Logs the original failure before it is replaced by the database lookup.
+                // Logs the original failure, which goes no further than this.
                 com.talmevel.utils.LogUtil.i("onErrorResumeNext" + throwable);
-                return Observable.create(new Observable.OnSubscribe<Course>() {
-                    @Override
-                    public void call(Subscriber<? super Course> subscriber) {
-                        // onErrorResumeNext sits after observeOn, so this lookup runs on the main
-                        // thread that delivered the error. The groups are stored apart from the
-                        // course and attached here; with no stored course the EmptyList error
-                        // makes showError show the empty state.
-                        Course c = new Select().from(Course.class).where("courseId=?", courseId).executeSingle();
-                        // Groups are read by the same courseId and may be an empty list even when
-                        // the course row exists.
-                        List<PlanCourseGroup> lst = new Select().from(PlanCourseGroup.class).where("courseId=?", courseId).execute();
-                        if (c != null) {
-                            c.setPlanCourseGroups(lst);
-                            subscriber.onNext(c);
-                        } else {
-                            subscriber.onError(new com.jalbevik.gsee.exception.EmptyList());
-                        }
-                    }
-                });
+                // This runs on the main thread after any saved course has been shown, so course
+                // tells whether there is a plan to keep.
+                if (course != null) {
+                    return Observable.<Course>empty();
+                }
+                // The EmptyList error makes showError show the empty state.
+                return Observable.<Course>error(new com.jalbevik.gsee.exception.EmptyList());
             }
         };
     }
@@ -195,10 +259,19 @@
         // Created before loadCourse, so onNext always has a list to clear.
         planGroups = new ArrayList<>();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Loading stays visible until onNext shows content or showError switches the state.
+        // Loading stays visible until showCourse shows the saved or the loaded course, or showError
+        // switches the state.
         mStatusLayout.showLoading(mRecyclerView);
         loadCourse();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The load belongs to this view; a recreated view starts its own.
+        loadSubscription.unsubscribe();
+        finishLoading();
     }
 
     @Override
@@ -214,16 +287,33 @@
         if ("buy".equals(state.data) && course != null && course.getCourseId() == state.count) {
             course.setIsSignupStr(1);
             course.setSignUpUserCount(course.getSignUpUserCount() + 1);
+            // During a load the server's answer is still to come and may not know the sign-up.
+            signedUpWhileLoading = isLoading;
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Walks every group's tasks and rooms. It sets the event's progress on the room with a
-     * matching id, then averages the progress of all rooms in that group.
+     * Applies the event to the shown groups. During a load it is also kept for the course that is
+     * still to come.
      */
     @Subscribe
     public void updateProgress(RoomProgressEvent event) {
+        if (isLoading) {
+            progressWhileLoading.add(event);
+        }
+        if (applyProgress(event)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Walks every group's tasks and rooms. It sets the event's progress on the room with a
+     * matching id, then averages the progress of all rooms in that group. Returns whether any
+     * group changed; refreshing the list is left to the caller.
+     */
+    private boolean applyProgress(RoomProgressEvent event) {
+        boolean isChanged = false;
         if (planGroups.size() > 0) {
             for (PlanCourseGroup group : planGroups) {
                 boolean isUpdated = false;
@@ -250,17 +340,16 @@
                     // count is at least 1 here because a match only happens after count++. Integer
                     // division truncates: rooms at 100 and 55 give 155 / 2 = 77.
                     int learningProgress = sumPrograss / count;
-                    // Persisting the average lets the database fallback in createErrorFallback
-                    // show the updated progress.
+                    // Persisting the average lets loadSavedCourse deliver the updated progress.
                     new Update(PlanCourseGroup.class)
                             .set("learningProgress=?", learningProgress)
                             .where("planGroupId=?", group.getPlanGroupId())
                             .execute();
                     group.setLearningProgress(learningProgress);
-                    // Refreshes the list once for each group that changed.
-                    adapter.notifyDataSetChanged();
+                    isChanged = true;
                 }
             }
         }
+        return isChanged;
     }
 }
